The shared test support can only build a PDF that holds one picture on one page, and offers no way to ask which pictures a finished PDF holds. Tests of tools that merge, split, stamp or compress picture documents are left checking page counts and text, so a result whose picture was lost or resized can still pass. Let `pdfWithImage` take several images, each on its own page in the given order, and let a test read the pixel sizes of the images on any page. Existing one-image calls must keep working, and a failed build must not leave its output file open.

`pdfWithImage` takes a single `File`, opens a `Document`, adds that one image and closes. That suits a test that needs some picture in a PDF, but not one where it matters which page a picture is on. On the reading side, `pages` answers how many pages a result has, and a count says nothing about pictures. A tool that returns the right number of pages with the picture missing from one of them passes a page count check.

The need therefore has two halves, and I want both together. Building multi-page picture documents without a way to inspect the result would only produce more page counts. Inspecting images without a multi-page source would leave the interesting cases, such as splitting or reordering, without input. I know that the task tests already build a `photo.pdf` from one red PNG and hand two PNG paths to the options of another tool, so both halves have an obvious place to be used.

For building, I turn the second parameter into `File... images`. The one-image call compiles as it stands and still gives one page, so a separate method for several images would only duplicate the body. Inside the loop I call `document.newPage()` before each image. This matters: the default page is A4, and two 40 x 30 images fit on it easily, so adding them in a row would put both on page 1. iText ignores `newPage()` while the current page is still empty, so the call before the first image does not create a blank leading page.

While I am in that body, I also settle who owns the stream. At present the `FileOutputStream` is created inline and is only closed through `document.close()`. If `Image.getInstance` throws, for instance because the PNG path is wrong, that line is never reached and the handle stays open. On some systems that can keep the file from being deleted later. With try-with-resources the stream is closed on both paths. On the normal path the document closes it first, and closing a `FileOutputStream` a second time is harmless.

For reading, I return sizes and not just a number of images. A count shows that a picture survived, but not that a compressing tool kept or reduced its resolution. Comparing pixel colours would be stricter, yet it means decoding whatever filter the tool chose, and lossy formats would need a tolerance. Width and height sit in the image dictionary itself, so they can be read without decoding anything. A text such as `40x30` also makes a failed `assertEquals` easy to read.

A page does not always refer to its images directly. Tools that stamp a page or import it into a new document often wrap content in a form XObject, which has resources of its own. Looking only at the top level would report no picture on a page that plainly shows one. So `addImageSizes` follows forms and collects the images inside them. A page with no XObject entry in its resources, such as one with text only, yields an empty list and not a null failure.

The entries come from a dictionary, whose key order is no promise about where things stand on the page. I sort the texts so that a comparison with an expected list is stable, and the comment says so. The sort is by text, which means `100x30` comes before `40x30`. That is fine for comparing lists, but it must not be read as page order. The list also describes what the page's resources hold, so an image that is listed there but never drawn would still be counted.

Take a 40 x 30 `red.png` and a `blue.png` of the same size. Today `pdfWithImage("photo.pdf", red)` gives one page, and passing both files does not compile. Afterwards the first call still gives one page, and `imageSizes` for page 1 gives a list with the single entry `40x30`. Passing both gives two pages, each with that same single entry. Had the images shared a page, page 1 would list `40x30` twice, so the two mistakes are easy to tell apart.

A test should pin down the two-image document first: `pages` equals 2, and each page lists one size. A text-only PDF should give an empty list, and a stamped picture page should still list its picture, which covers the form case. It still has to be checked that no subclass already declares an `imageSizes` of its own with a clashing signature. The class comment mentions only making things, so I extend it to say that results can be read back too.

@@ -9,6 +9,10 @@
 import com.alledex.cprdactivity.ToolScreensTestSupport;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import org.junit.After;
@@ -18,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** An activity to run the tools on, and PDFs, images and dialogs for the tests. */
+/** An activity to run the tools on, PDFs, images and dialogs for the tests, and ways to read results back. */
 abstract class EngineTestSupport {
     AppCompatActivity activity;
     File dir;
@@ -46,14 +53,19 @@
         return ToolScreensTestSupport.writePng(new File(dir, name), rgb);
     }
 
-    /** A PDF whose single page shows the given image. */
-    File pdfWithImage(String name, File image) throws Exception {
+    /** A PDF with one page for each of the given images, in their order. */
+    File pdfWithImage(String name, File... images) throws Exception {
         File file = new File(dir, name);
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(file));
-        document.open();
-        document.add(Image.getInstance(image.getPath()));
-        document.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Document document = new Document();
+            PdfWriter.getInstance(document, out);
+            document.open();
+            for (File image : images) {
+                document.newPage();
+                document.add(Image.getInstance(image.getPath()));
+            }
+            document.close();
+        }
         return file;
     }
 
@@ -63,6 +75,37 @@
 
     static int pages(String path) throws Exception {
         return ToolScreensTestSupport.pages(path);
+    }
+
+    /** The pixel sizes of the images on a page, such as "40x30", sorted as text. */
+    static List<String> imageSizes(String path, int page) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            List<String> sizes = new ArrayList<>();
+            addImageSizes(reader.getPageN(page).getAsDict(PdfName.RESOURCES), sizes);
+            Collections.sort(sizes);
+            return sizes;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Collects the images in the resources, and those inside form XObjects. */
+    private static void addImageSizes(PdfDictionary resources, List<String> sizes) {
+        PdfDictionary objects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+        if (objects == null) {
+            return;
+        }
+        for (PdfName name : objects.getKeys()) {
+            PdfStream object = objects.getAsStream(name);
+            PdfName subtype = object.getAsName(PdfName.SUBTYPE);
+            if (PdfName.IMAGE.equals(subtype)) {
+                sizes.add(object.getAsNumber(PdfName.WIDTH).intValue()
+                        + "x" + object.getAsNumber(PdfName.HEIGHT).intValue());
+            } else if (PdfName.FORM.equals(subtype)) {
+                addImageSizes(object.getAsDict(PdfName.RESOURCES), sizes);
+            }
+        }
     }
 
     static void idle() {
